The exercise screen can only continue a countdown from where it stopped, so someone interrupted mid-set cannot redo the step at full length. Holding down the resume button should start the current exercise over with its whole time, while a normal tap keeps continuing from the saved time.

The resume button has a single behaviour: its click handler restarts the animation, clears isPaused and isCanceled, and takes millisInFuture from timeRemaining. That field holds what the last displayed tick saved, so the button can only carry on from the point of interruption. A user who stops halfway through a set and wants to do it properly has no way on this button to get the full time back.

I put the restart on a long press of the same button, because it is a variant of resuming and the click handler already starts from whatever timeRemaining contains. Setting that field to duration * 1000 and then calling performClick reuses the handler whole, so the flags and the animation are treated as on a tap. The alternative is to build another countdown inside the long-press listener, but that means one more copy of the tick logic to keep in step. A separate button would need a layout change, which is more than this deserves.

Take a pause with 17,400 ms saved. Today a tap gives a timer of 17,400 ms and a label of 17, and holding the button does the same on release, since only a click listener is set. Afterwards the tap still gives 17,400 ms, while holding sets timeRemaining to 35,000 ms for this 35-second step and the countdown starts from there. The listener has to return true; otherwise the release would also count as a click and run the handler a second time.

Holding the button while the countdown is running should restart it too. That relies on the click handler cancelling the old timer before replacing it, which it probably does but which I should confirm. The comments describing timeRemaining as purely a tick's value stop being accurate, so they need to mention the restart. A test should pin down both gestures from the same saved value, and check that one long press runs the click handler exactly once.

@@ -61,8 +61,9 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display. The resume button restarts
-     * the countdown from this value.
+     * Milliseconds left as of the last tick that updated the display, or the full length of the
+     * step right after a long press on the resume button. The resume button restarts the countdown
+     * from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -155,13 +156,25 @@
         setUpBottomBanner();
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // A long press starts the exercise over with its whole time instead of resuming it.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // duration is in seconds: 35 × 1000 = 35,000 ms for this step.
+                timeRemaining = duration * 1000;
+                // The click handler below starts the countdown from timeRemaining.
+                view.performClick();
+                // Returning true keeps the release from counting as a second click.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This resumes from the last value saved by a tick. For example, if the tick at
+                // This resumes from the saved timeRemaining. For example, if the tick at
                 // 17,400 ms was the last one before pausing, the new timer runs for 17,400 ms and
                 // the label shows 17.
                 long millisInFuture = timeRemaining;
